The registry tests leave several things loosely pinned. They count 39 block items but never say which of the 40 blocks is the one without an item, and they never check that the fluid bucket is the only bucket. The tab test checks a single other tab. The fluid test checks only flowing level 3 and never the level the fluid block is placed at. The render-layer test covers only each form's default state. The suite should pin all of these across every tab, level and state, so that a wrong pairing or a missed registration cannot pass unnoticed.

The suite loads the mod once as the client and then reads the registries. Most of its checks are counts or single samples. `blockItemsAnswerForTheirBlocksAndItemsCarryTheirSettings` walks the mod's items and confirms that every `BlockItem` shares its block's id and is what `asItem()` returns. That direction is sound, but it can only see blocks that have an item. A block that silently lost its item would show up only as the count dropping from 39, and the count would stay at 39 if one block gained an item while a different one lost it. The comment in `eachRegisterHoldsItsEntriesUnderTheModId` says that one of the 40 blocks has no item, yet no test says which one.

The natural candidate is the liquid block. It is placed through the bucket, and 48 items is probably 39 block items, the bucket and a handful of plain items. So I want a test that walks the blocks rather than the items. Every mod block except `UnuseddeletedBlocksModBlocks.FLUID` must hand back, through `asItem()`, a `BlockItem` that points at that block and shares its id. The fluid block must hand back `Items.AIR`, which is what a block with no item probably resolves to. Exactly one block must end up in the itemless branch. Together with the existing item-side walk, this pins the pairing from both ends. A failure message naming the block id keeps a miss readable, since otherwise the loop fails on a bare `assertTrue`.

In the same item walk, the `else` branch treats any `BucketItem` as the bucket and checks its stack size of 1. It never checks that there is exactly one bucket, or that the bucket is `UnuseddeletedBlocksModItems.FLUID_BUCKET`. I can count buckets there and assert that each one is that exact item. The rarity and stack checks are unchanged, so nothing is loosened. Only a second assertion joins them.

The tab test proves that the mod's items land in `CreativeModeTabs.OP_BLOCKS` only with permissions. For "any other tab" it tries just `minecraft:building_blocks`, and only with permissions on. A listener that also fills, say, `redstone_blocks`, or one that ignores permissions outside the operator tab, would pass. I want every vanilla content tab checked with permissions both on and off. I also want a key under the mod's own namespace checked, because the counts test asserts that the mod creates no tab, and the event must not treat a mod-namespaced key as its own.

I could keep writing `ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(...))` inline for each key, but a dozen such lines would bury the intent. A small private helper that builds a tab key from a namespace and a path is clearer. The existing `otherTab` variable then becomes one entry of a list. I build the keys by id rather than reaching for more `CreativeModeTabs` constants, because the file already builds `building_blocks` by hand, and I would rather not depend on which of those constants are public. The ids are the vanilla ones: building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and search. Each stand-in build presumably fires the contents event for the given key alone, so looping over them is cheap. The expected value stays `List.of()` for every one of them, with either permission flag.

The fluid test currently samples `LEVEL` 3 on the flowing form and the source's amount of 8. Two things stay open. The first is that all flowing levels behave, not just 3. The second is that the fluid, turned back into a block, lands at the right `LiquidBlock.LEVEL`. The second matters because the block and the fluid meet there: `createLegacyBlock` on the shared `BaseFlowingFluid` properties sets the block's level from the fluid state. That level is 0 for a source and otherwise 8 minus the amount, plus 8 when falling. For example, the flowing state at level 3 that the test already builds has amount 3 and should place the block at legacy level 5. Level 1 falling should place it at 15, the top of the property's range. The source's default state should place it at 0.

I also want both forms to build the same flowing states. `FlowingFluid.getFlowing(int, boolean)` is public and, on either form, goes through `getFlowing()`, which both forms resolve from the same properties. So `source.getFlowing(level, false)` and `flowing.getFlowing(level, false)` must be the same canonical state object, and its type must be `flowing`. That complements the existing per-form checks of `getSource()` and `getFlowing()`. It also catches a swap that would only show once a state is built.

The loop runs levels 1 through 8, since `FlowingFluid.LEVEL` spans that range. At level 8 without falling, the legacy level works out to 0, the same as a source. That is how the game encodes it, and I assert it rather than skip it, so the bound is explicit. For the falling variant the legacy level is 16 minus the level, which goes from 15 at level 1 down to 8 at level 8. Every value stays inside `LiquidBlock.LEVEL`'s 0 to 15. `getValue` returns an `Integer`, so I compare through `intValue()`. That keeps every `assertEquals` on the plain int overload the rest of the file already uses.

The render-layer test checks each form's `defaultFluidState()`. The comment says layers are looked up per fluid, and that is precisely what should be pinned. Every state of each form, at every level and falling or not, must map to `RenderType.translucent()`. Iterating `getStateDefinition().getPossibleStates()` does that with no knowledge of which properties exist. If a later setup step keyed the lookup by state, or registered only the source, the flowing states at other levels would fall back to solid and the test would say so. The loop body grows to two levels, so I add braces.

The header comment lists what the file checks, and it would become incomplete. I update it to mention the itemless block, the comparison against every other tab, the per-level fluid links and the per-state layer. The comment in the tab test also gains a line saying other tabs stay empty with either permission and that a mod-namespaced key stays empty too. The fluid comment gains a line stating the legacy-level rule, so the expected values 8 - level and 16 - level have a reason next to them.

Nothing here registers anything, and everything still reads the single load made in `load()`, as the file header promises. No existing assertion is dropped or weakened. The bucket branch gains a check, the tab test keeps its two operator-tab assertions unchanged, and the fluid test keeps its level-3 and source-amount checks in front of the new loop. No names that other code could rely on change, since the test class is self-contained and the only new members are a private helper and a test method. No new imports are needed either: `Items`, `LiquidBlock`, `FluidState`, `ResourceKey`, `Registries` and `ResourceLocation` are already imported.

One assumption deserves a word. The claim that `asItem()` yields `Items.AIR` for the fluid block rests on the usual fallback when no item is mapped to a block. If the mod ever gave the liquid block an item, the new test would fail on purpose. That is the point: it names which block is itemless instead of leaving it implied by 40 minus 39.

@@ -1,9 +1,10 @@
 /*
  * Checks what the mod's registers leave in the game registries after loading: entry counts, chosen
- * block settings, block items paired with their blocks, the Operator Utilities tab, the links
- * between the fluid's forms, type, bucket and block, and the fluid render layer. Every test reads
- * the one load made beforehand and registers nothing itself. Entries are picked out by id
- * namespace, so game entries such as minecraft:bucket stay out of the counts.
+ * block settings, block items paired with their blocks and the one block left without an item, the
+ * Operator Utilities tab against every other tab, the links between the fluid's forms, type, bucket
+ * and block at every level, and the fluid render layer for every fluid state. Every test reads the
+ * one load made beforehand and registers nothing itself. Entries are picked out by id namespace, so
+ * game entries such as minecraft:bucket stay out of the counts.
  */
 package net.mcreator.unuseddeletedblocks;
 
@@ -67,6 +68,10 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).map(registry::getValue).toList();
 	}
 
+	private static ResourceKey<CreativeModeTab> tabKey(String namespace, String path) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath(namespace, path));
+	}
+
 	@Test
 	void eachRegisterHoldsItsEntriesUnderTheModId() {
 		// One of the 40 blocks has no item, since only 39 items are block items; the 2 fluids are
@@ -102,6 +107,7 @@
 	@Test
 	void blockItemsAnswerForTheirBlocksAndItemsCarryTheirSettings() {
 		int blockItems = 0;
+		int buckets = 0;
 		for (Item item : modEntries(BuiltInRegistries.ITEM)) {
 			if (item instanceof BlockItem blockItem) {
 				// A block item shares its block's id and is exactly what the block's asItem()
@@ -114,9 +120,35 @@
 				// rest to 64.
 				assertEquals(Rarity.COMMON, item.getRarity());
 				assertEquals(item instanceof BucketItem ? 1 : 64, item.getDefaultMaxStackSize());
+				if (item instanceof BucketItem) {
+					// The fluid's bucket is the only bucket the mod registers.
+					assertSame(UnuseddeletedBlocksModItems.FLUID_BUCKET.get(), item);
+					buckets++;
+				}
 			}
 		}
 		assertEquals(39, blockItems);
+		assertEquals(1, buckets);
+	}
+
+	@Test
+	void everyBlockButTheFluidHasItsOwnItem() {
+		// Seen from the block side: each block except the fluid's hands back a block item under its
+		// own id that points at it; the fluid block is placed by its bucket and has no item.
+		Block fluidBlock = UnuseddeletedBlocksModBlocks.FLUID.get();
+		int withoutItem = 0;
+		for (Block block : modEntries(BuiltInRegistries.BLOCK)) {
+			Item item = block.asItem();
+			if (block == fluidBlock) {
+				assertSame(Items.AIR, item);
+				withoutItem++;
+				continue;
+			}
+			assertTrue(item instanceof BlockItem, () -> BuiltInRegistries.BLOCK.getKey(block) + " has no block item");
+			assertSame(block, ((BlockItem) item).getBlock());
+			assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item));
+		}
+		assertEquals(1, withoutItem);
 	}
 
 	@Test
@@ -125,8 +157,25 @@
 		// them, and in any other tab, it receives none.
 		assertEquals(modEntries(BuiltInRegistries.ITEM), Launcher.buildTab(modBus, CreativeModeTabs.OP_BLOCKS, true));
 		assertEquals(List.of(), Launcher.buildTab(modBus, CreativeModeTabs.OP_BLOCKS, false));
-		ResourceKey<CreativeModeTab> otherTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("minecraft", "building_blocks"));
-		assertEquals(List.of(), Launcher.buildTab(modBus, otherTab, true));
+		// Every other game tab stays empty whatever the permissions, and so does a tab under the
+		// mod's own id, which the mod never creates.
+		List<ResourceKey<CreativeModeTab>> otherTabs = List.of(
+				tabKey("minecraft", "building_blocks"),
+				tabKey("minecraft", "colored_blocks"),
+				tabKey("minecraft", "natural_blocks"),
+				tabKey("minecraft", "functional_blocks"),
+				tabKey("minecraft", "redstone_blocks"),
+				tabKey("minecraft", "tools_and_utilities"),
+				tabKey("minecraft", "combat"),
+				tabKey("minecraft", "food_and_drinks"),
+				tabKey("minecraft", "ingredients"),
+				tabKey("minecraft", "spawn_eggs"),
+				tabKey("minecraft", "search"),
+				tabKey(MOD_ID, "operator_utilities"));
+		for (ResourceKey<CreativeModeTab> otherTab : otherTabs) {
+			assertEquals(List.of(), Launcher.buildTab(modBus, otherTab, true));
+			assertEquals(List.of(), Launcher.buildTab(modBus, otherTab, false));
+		}
 	}
 
 	@Test
@@ -156,13 +205,30 @@
 		FluidState levelThree = flowing.defaultFluidState().setValue(FlowingFluid.LEVEL, 3);
 		assertFalse(levelThree.isSource());
 		assertEquals(3, levelThree.getAmount());
+		// As a block, the source sits at legacy level 0 and a flowing state at 8 minus its amount,
+		// plus 8 when falling; both forms build the very same flowing state for each level.
+		assertEquals(0, source.defaultFluidState().createLegacyBlock().getValue(LiquidBlock.LEVEL).intValue());
+		assertEquals(5, levelThree.createLegacyBlock().getValue(LiquidBlock.LEVEL).intValue());
+		for (int level = 1; level <= 8; level++) {
+			FluidState still = source.getFlowing(level, false);
+			assertSame(still, flowing.getFlowing(level, false));
+			assertSame(flowing, still.getType());
+			assertFalse(still.isSource());
+			assertEquals(level, still.getAmount());
+			assertEquals(8 - level, still.createLegacyBlock().getValue(LiquidBlock.LEVEL).intValue());
+			FluidState falling = source.getFlowing(level, true);
+			assertEquals(level, falling.getAmount());
+			assertEquals(16 - level, falling.createLegacyBlock().getValue(LiquidBlock.LEVEL).intValue());
+		}
 	}
 
 	@Test
 	void clientSetupGivesBothFluidFormsTheTranslucentLayer() {
 		// Layers are looked up per fluid, so each form needs its own entry; unset fluids fall back
-		// to solid.
-		for (FlowingFluid form : List.of(UnuseddeletedBlocksModFluids.FLUID.get(), UnuseddeletedBlocksModFluids.FLOWING_FLUID.get()))
-			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(form.defaultFluidState()));
+		// to solid. Every state of each form, at any level and falling or not, gets the same layer.
+		for (FlowingFluid form : List.of(UnuseddeletedBlocksModFluids.FLUID.get(), UnuseddeletedBlocksModFluids.FLOWING_FLUID.get())) {
+			for (FluidState state : form.getStateDefinition().getPossibleStates())
+				assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(state));
+		}
 	}
 }
